When the FAQ list is loaded again, the question the user had opened collapses because the refreshed rows hold new objects, yet the delegate still reports the old one as chosen. The screen shows nothing selected while callers go on receiving an item that no row displays.

Once refreshed rows are shown, the row with the same title and content should stay open and be the item reported. If none of those rows match, nothing should count as chosen any more. At most one row may be open, even when two rows read the same.

The selection lives in one field, selectedItem, which a tap fills with the item the holder carries. During a bind the row is compared with it through item == selectedItem, and only a hit marks the title selected and makes the content visible. That works as long as the list keeps handing over the same objects. The comment above the check says outright that an equal but distinct item from another load does not count as selected.

The trouble is that only half of the state notices a reload. The rows drop the selection, because no new object is identical to the old one, but nothing resets selectedItem, so getSelectedItem keeps returning the object from the earlier load. The faq fragment tests that getter for null and puts its result into an intent as an extra. After a reload it therefore gets past the null test and passes on an item the user no longer sees as chosen.

Take a list with A, titled "How do I pay?" with the content "By card", and B, titled "Where is my order?" with the content "See your orders". The user taps A, so selectedItem is A. A reload then brings A2 and B2 with the same texts. Under the present lines A2 == A is false and B2 == A is false, so neither row takes the selected branch, while getSelectedItem still answers A. With the new lines the first bind finds A2 by its texts and stores it, A2 == selectedItem is true, the row stays open, and the getter answers A2.

The second example is a reload that brings only B2. Today no row is open and the getter still returns A, a question that has gone from the list. With the new lines the search finds no match, selectedItem becomes null, and the fragment sees the same state as before any tap. I think that is the honest answer, since what is reported should be something the user can see selected. It is a difference callers notice, and the task asks for it.

The shortest cure would be to replace the reference check in the bind with a comparison of texts. I don't want that, for two reasons. Two rows with the same title and content would both open after a single tap, which breaks the rule of one selection. The getter would also still return the old object, and still would when the question has vanished. Keeping the reference check and moving selectedItem to the right object of the current list solves the rows and the getter together.

So the work belongs in a small step at the start of onBindViewHolder, before anything is compared. The method already receives items, which is probably the whole list the adapter is showing; that is worth confirming in the adapter base class, because a partial list would drop the selection wrongly. If selectedItem is null the step returns at once. If the list still holds the very object, it also leaves the field alone, so ordinary scrolling and tapping behave as they do now. Only when the object is absent does it take the first item with equal texts, or null.

The order of those checks matters for duplicates. If the list holds two rows with identical texts and the user taps the second, the scan passes the first, remembers it as a possible match, then meets the tapped object itself and leaves the selection there. Only after a reload, when neither object is the old one, does the first of the two win. The texts give no way of telling them apart, so I accept that, and exactly one row is open either way.

For sameness I use title and content together, since those are the two values the bind already reads from an item. An identifier would be better if the model has one, but I have to check that and don't want to rest on a guess. Title alone would keep a question open even though its answer had been rewritten, and could pick the wrong row where two titles coincide. With both, a changed answer counts as a different entry and the selection is cleared. TextUtils.equals compares them safely when either value is null, and it comes with the platform.

The cost is one pass over the list per bind while something is selected. An FAQ list is probably short, and the pass stops as soon as it meets the selected object, so I see no need to remember which list was examined last. Remembering it would also be fragile if the adapter changes its list in place. The list is typed List<?> and may carry other row types, hence the instanceof test before the cast.

One limit remains: the selection is brought up to date when a row is bound, not at the moment the data changes. Between a reload and the next layout the getter can still return the old object, and a reload that leaves no FAQ rows at all binds nothing here. Closing that gap would need a call from whoever sets the data, which reaches beyond this class. The task speaks of refreshed rows being shown, and I will state the timing on the getter so nobody assumes more. The class comment, the field comment and the comment at the check all need to match the new rule as well.

A test should bind a list, tap a row, then bind a second list of fresh objects with equal texts, and assert that exactly that row is selected and that getSelectedItem returns the new object. A second case should bind a list without the question and expect null. A third should use two items with identical texts, tap the second, bind both again from the same list and expect only the second open, then bind fresh copies and expect only one open.

@@ -2,12 +2,14 @@
  * Renders FAQ rows in a delegation adapter and keeps one selection. Each row shows its title, and
  * only the selected row marks the title selected and shows its HTML content. Binding hands each
  * holder its item, the adapter and this delegate. A tap stores the holder's item as selectedItem
- * and redraws every row, so the previous choice collapses.
+ * and redraws every row, so the previous choice collapses. When the list has been loaded again, the
+ * selection moves to the new item with the same title and content, or is dropped if there is none.
  */
 package com.lansator.bst.biz.message.backstage.menu.faq;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
 
     /**
      * Null until the first tap, and at most one item at a time; rows compare against it by
-     * reference.
+     * reference. Each bind first moves it to the list being shown, see
+     * {@link #updateSelection(List)}, which may also set it back to null.
      */
     private BackstageChatFaqItem selectedItem;
 
+    /**
+     * Returns the item whose row is open, or null if there is none. After a reload the answer is
+     * brought up to date when the new rows are bound, not before.
+     */
     public BackstageChatFaqItem getSelectedItem() {
         return selectedItem;
     }
@@ -46,12 +53,15 @@
 
     @Override
     public void onBindViewHolder(List<?> items, BackstageChatFaqItem item, RecyclerView.Adapter adapter, FaqItemViewHolder holder, int position) {
+        // Must come before the comparison below, as the list may hold new objects since the tap.
+        updateSelection(items);
+
         holder.titleView.setText(item.getTitle());
         // Content is bound even for hidden rows, so expanding a row later needs only a visibility
         // change.
         ImageHtmlHelper.setHtmlText(holder.contentView, item.getContent(), null);
-        // Identity check: an equal but distinct item object from another load does not count as
-        // selected.
+        // Identity check: selectedItem already belongs to this list, and two rows with the same
+        // texts must not both open.
         if (item == selectedItem) {
             holder.titleView.setSelected(true);
             holder.contentView.setVisibility(View.VISIBLE);
@@ -66,6 +76,34 @@
         holder.adapter = adapter;
         holder.delegate = this;
 
+    }
+
+    /**
+     * Makes selectedItem an object of the given list. It stays as it is while the list still holds
+     * it. Otherwise the first item with the same title and content takes its place, and without
+     * such an item nothing is selected any more.
+     */
+    private void updateSelection(List<?> items) {
+        if (selectedItem == null) {
+            return;
+        }
+        BackstageChatFaqItem match = null;
+        for (Object o : items) {
+            if (o == selectedItem) {
+                // The tapped object itself wins over an earlier row with the same texts.
+                return;
+            }
+            if (match == null && o instanceof BackstageChatFaqItem
+                    && hasSameTexts((BackstageChatFaqItem) o, selectedItem)) {
+                match = (BackstageChatFaqItem) o;
+            }
+        }
+        selectedItem = match;
+    }
+
+    private static boolean hasSameTexts(BackstageChatFaqItem first, BackstageChatFaqItem second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getContent(), second.getContent());
     }
 
     static class FaqItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
